The IBAN check contradicts the IBAN display. An account number grouped by IBANFormat is refused by isIbanFormat, because any inner space makes the check fail. It is also too lenient: any size from 15 to 34 passes whatever the country, and a plain number without a country code can pass.

Grouped IBANs should be accepted. A value that does not start with two letters and two digits should be refused, and so should one whose size is wrong for a known country. Countries we do not know keep the general bounds, lower case stays accepted, and IBANFormat output must not change.

The two IBAN methods in this class disagree about what an IBAN looks like. IBANFormat strips spaces and then puts one after every fourth character, including the last, as its comment says with "LU280019" giving "LU28 0019 ". isIbanFormat only trims the ends, and its own comment admits that an inner space makes the check fail. So the text we display is text we refuse to recognise.

The second weakness is the size test. It compares the length with IBANNUMBER_MIN_SIZE and IBANNUMBER_MAX_SIZE, which are 15 and 34, and nothing else. Those are outer bounds for all countries together, while each country fixes one exact size. After that, for a value made of letters and digits, only the remainder modulo 97 decides, and a remainder test lets roughly one arbitrary value in 97 through.

Let me take "LU13 0000 0000 0000 0000". Today the trim changes nothing, the length of 24 is within bounds, and the first inner space makes the result false. With the spaces gone it has 20 characters, which is the Luxembourg size. Moving the first four characters to the end leaves zeros followed by LU13, and with L as 21 and U as 30 that is 213013, or 97 times 2196 plus 1. The remainder is 1, so the new answer is true.

Now the opposite case, "LU13000000000000". It has 16 characters, so it passes the bounds, and the leading zeros of the rearranged number do not count, so the value is again 213013 and the check says true today. No Luxembourg IBAN has 16 characters, and with a size per country the answer becomes false. A plain number shows the missing structure: "000100000000000" has 15 digits, rearranges to the value 1, and is accepted as an IBAN although it names no country.

This matters because of how the result is used. The payment history adapters and the history detail fragments call isIbanFormat to decide whether to pass a reference through IBANFormat for display. A foreign account number that passes by luck is then grouped as if it were an IBAN, and a real IBAN that arrives already grouped is not treated as one. Since IBANFormat strips spaces first, those callers can hand it a grouped value safely once the check says yes.

For the spaces, I want both methods to use one rule, so I put the removal in a small private helper, removeIbanSpaces, and call it from both. It does exactly what IBANFormat does now, replacing the ordinary space with nothing, so the formatted result is unchanged. The trim in isIbanFormat stays in front of it, because trim also drops tabs and line ends at the edges, which the helper does not touch.

The removal has to come before the size test and not after it. A 31 character Maltese IBAN carries seven inner spaces once grouped, which makes 38 characters, so counting the spaces would refuse it on the upper bound. Stripping first means every later step, including the substring calls, works on the bare number.

I considered being strict about where the spaces stand, accepting them only after each fourth character. That would refuse values typed or stored with other groupings, and IBANFormat itself removes spaces wherever they are. Matching its tolerance is the simpler contract. I do not widen it to non-breaking spaces, since that would alter what the formatter returns for such input, and the formatter has to stay as it is.

For the structure, a single matches call on two letters, two digits and the rest is enough. I write the ranges out as A to Z, a to z and 0 to 9 because an IBAN only uses those, and Character.isLetter would let other alphabets in. The general bounds run first, so the value has at least 15 characters by the time hasCountrySize takes its first two.

For the sizes, a map from country code to length is the plainest form. A switch would work as well, but a table with one country per line is easier to compare with the public IBAN registry, which is how it will be reviewed and kept up. I fill a HashMap in a static block because the newer collection factory methods are not available on every Android level an app may support. The figures are the part most worth a careful second look, because a wrong one refuses genuine accounts of that country.

Countries join the scheme over time, so a code missing from the table must not be an error. In that case hasCountrySize returns true and the value is judged by the 15 to 34 bounds and the remainder, as now. That keeps the stricter rule limited to countries whose size we actually know, and an out-of-date table fails on the lenient side.

Letter case needs some care. The lookup uses upper case keys, so I convert the code first, with Locale.ROOT. With the device locale, a phone set to Turkish would turn "it" into a dotted capital I followed by T, the lookup would miss, and Italian numbers would silently fall back to the general bounds. The conversion is only for the lookup, and the number itself keeps its case.

Two comments need to follow the behaviour. The one about trimming only the ends becomes false and has to describe the new reading. The one explaining BigInteger speaks of 68 digits, which assumes that all 34 characters can be letters; with two control digits guaranteed, 32 letters at two digits each plus those two give 66. BigInteger is still needed, as that is far beyond a long.

Tests should pin the round trip first: whatever IBANFormat returns for a valid number, trailing space included, passes isIbanFormat. Then the 20 character Luxembourg value passes bare, grouped and in lower case, while the 16 character one and "000100000000000" are refused. One more case with an unlisted country code and a correct remainder should pass, so that nobody later turns a missing table entry into a refusal. A walk over the table checking that each size lies between 15 and 34 would catch typing slips, though the map is private and would need to be reached indirectly.

@@ -5,13 +5,16 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import lu.cyvanex.spm.data.utils.context.SPMContext;
 
 /**
  * SPMTextFormat is static classes to format some texts in the applications
  *
- * It is used to handle IBAN, number format, date format, HTML text format
+ * It is used to handle IBAN (display and check), number format, date format, HTML text format
  *
  */
 public class SPMTextFormat {
@@ -20,6 +23,89 @@
     private static final int IBANNUMBER_MAX_SIZE = 34;
     private static final BigInteger IBANNUMBER_MAGIC_NUMBER = new BigInteger("97");
 
+    // Exact size of an IBAN for each country code, spaces excluded. A country that is not listed
+    // is only held to the general minimum and maximum sizes.
+    private static final Map<String, Integer> IBANNUMBER_COUNTRY_SIZES = new HashMap<>();
+
+    static {
+        IBANNUMBER_COUNTRY_SIZES.put("AD", 24);
+        IBANNUMBER_COUNTRY_SIZES.put("AE", 23);
+        IBANNUMBER_COUNTRY_SIZES.put("AL", 28);
+        IBANNUMBER_COUNTRY_SIZES.put("AT", 20);
+        IBANNUMBER_COUNTRY_SIZES.put("AZ", 28);
+        IBANNUMBER_COUNTRY_SIZES.put("BA", 20);
+        IBANNUMBER_COUNTRY_SIZES.put("BE", 16);
+        IBANNUMBER_COUNTRY_SIZES.put("BG", 22);
+        IBANNUMBER_COUNTRY_SIZES.put("BH", 22);
+        IBANNUMBER_COUNTRY_SIZES.put("BR", 29);
+        IBANNUMBER_COUNTRY_SIZES.put("BY", 28);
+        IBANNUMBER_COUNTRY_SIZES.put("CH", 21);
+        IBANNUMBER_COUNTRY_SIZES.put("CR", 22);
+        IBANNUMBER_COUNTRY_SIZES.put("CY", 28);
+        IBANNUMBER_COUNTRY_SIZES.put("CZ", 24);
+        IBANNUMBER_COUNTRY_SIZES.put("DE", 22);
+        IBANNUMBER_COUNTRY_SIZES.put("DK", 18);
+        IBANNUMBER_COUNTRY_SIZES.put("DO", 28);
+        IBANNUMBER_COUNTRY_SIZES.put("EE", 20);
+        IBANNUMBER_COUNTRY_SIZES.put("ES", 24);
+        IBANNUMBER_COUNTRY_SIZES.put("FI", 18);
+        IBANNUMBER_COUNTRY_SIZES.put("FO", 18);
+        IBANNUMBER_COUNTRY_SIZES.put("FR", 27);
+        IBANNUMBER_COUNTRY_SIZES.put("GB", 22);
+        IBANNUMBER_COUNTRY_SIZES.put("GE", 22);
+        IBANNUMBER_COUNTRY_SIZES.put("GI", 23);
+        IBANNUMBER_COUNTRY_SIZES.put("GL", 18);
+        IBANNUMBER_COUNTRY_SIZES.put("GR", 27);
+        IBANNUMBER_COUNTRY_SIZES.put("GT", 28);
+        IBANNUMBER_COUNTRY_SIZES.put("HR", 21);
+        IBANNUMBER_COUNTRY_SIZES.put("HU", 28);
+        IBANNUMBER_COUNTRY_SIZES.put("IE", 22);
+        IBANNUMBER_COUNTRY_SIZES.put("IL", 23);
+        IBANNUMBER_COUNTRY_SIZES.put("IQ", 23);
+        IBANNUMBER_COUNTRY_SIZES.put("IS", 26);
+        IBANNUMBER_COUNTRY_SIZES.put("IT", 27);
+        IBANNUMBER_COUNTRY_SIZES.put("JO", 30);
+        IBANNUMBER_COUNTRY_SIZES.put("KW", 30);
+        IBANNUMBER_COUNTRY_SIZES.put("KZ", 20);
+        IBANNUMBER_COUNTRY_SIZES.put("LB", 28);
+        IBANNUMBER_COUNTRY_SIZES.put("LC", 32);
+        IBANNUMBER_COUNTRY_SIZES.put("LI", 21);
+        IBANNUMBER_COUNTRY_SIZES.put("LT", 20);
+        IBANNUMBER_COUNTRY_SIZES.put("LU", 20);
+        IBANNUMBER_COUNTRY_SIZES.put("LV", 21);
+        IBANNUMBER_COUNTRY_SIZES.put("MC", 27);
+        IBANNUMBER_COUNTRY_SIZES.put("MD", 24);
+        IBANNUMBER_COUNTRY_SIZES.put("ME", 22);
+        IBANNUMBER_COUNTRY_SIZES.put("MK", 19);
+        IBANNUMBER_COUNTRY_SIZES.put("MR", 27);
+        IBANNUMBER_COUNTRY_SIZES.put("MT", 31);
+        IBANNUMBER_COUNTRY_SIZES.put("MU", 30);
+        IBANNUMBER_COUNTRY_SIZES.put("NL", 18);
+        IBANNUMBER_COUNTRY_SIZES.put("NO", 15);
+        IBANNUMBER_COUNTRY_SIZES.put("PK", 24);
+        IBANNUMBER_COUNTRY_SIZES.put("PL", 28);
+        IBANNUMBER_COUNTRY_SIZES.put("PS", 29);
+        IBANNUMBER_COUNTRY_SIZES.put("PT", 25);
+        IBANNUMBER_COUNTRY_SIZES.put("QA", 29);
+        IBANNUMBER_COUNTRY_SIZES.put("RO", 24);
+        IBANNUMBER_COUNTRY_SIZES.put("RS", 22);
+        IBANNUMBER_COUNTRY_SIZES.put("SA", 24);
+        IBANNUMBER_COUNTRY_SIZES.put("SC", 31);
+        IBANNUMBER_COUNTRY_SIZES.put("SE", 24);
+        IBANNUMBER_COUNTRY_SIZES.put("SI", 19);
+        IBANNUMBER_COUNTRY_SIZES.put("SK", 24);
+        IBANNUMBER_COUNTRY_SIZES.put("SM", 27);
+        IBANNUMBER_COUNTRY_SIZES.put("ST", 25);
+        IBANNUMBER_COUNTRY_SIZES.put("SV", 28);
+        IBANNUMBER_COUNTRY_SIZES.put("TL", 23);
+        IBANNUMBER_COUNTRY_SIZES.put("TN", 24);
+        IBANNUMBER_COUNTRY_SIZES.put("TR", 26);
+        IBANNUMBER_COUNTRY_SIZES.put("UA", 29);
+        IBANNUMBER_COUNTRY_SIZES.put("VA", 22);
+        IBANNUMBER_COUNTRY_SIZES.put("VG", 24);
+        IBANNUMBER_COUNTRY_SIZES.put("XK", 20);
+    }
+
 
     //#######################################################################################
     /**
@@ -30,10 +116,11 @@
     public static String IBANFormat(CharSequence ibanNumber) {
         // Spaces are removed first so that grouped input is grouped again. A space follows every
         // fourth character, including the last one, e.g. "LU280019" gives "LU28 0019 ".
+        // isIbanFormat removes the same spaces, so it can read a grouped IBAN back.
         String ibanNumberString = ibanNumber.toString();
         String ibanNumberDisplay="";
         int nbChar = 0;
-        ibanNumberString=ibanNumberString.replace(" ","");
+        ibanNumberString=removeIbanSpaces(ibanNumberString);
 
         for (int i=0; i<ibanNumberString.length(); i++) {
             ibanNumberDisplay+=ibanNumberString.charAt(i);
@@ -48,19 +135,30 @@
 
     /**
      * Method to check if a number is under an IBAN format
-     * from the definition
+     * from the definition: country code, control key, size for the country and remainder.
+     * Spaces are ignored, and letters can be in either case.
      *
      * @param ibanNumber
      * @return isIban
      */
     public static boolean isIbanFormat(String ibanNumber) {
         boolean isIban = false;
-        // Only the ends are trimmed. An inner space has no numeric value, so it makes the check
-        // fail.
-        ibanNumber = ibanNumber.trim();
+        // The ends are trimmed and the display spaces removed before anything is measured, so a
+        // grouped IBAN gives the same result as a bare one.
+        ibanNumber = removeIbanSpaces(ibanNumber.trim());
 
         //length
         if (ibanNumber.length() < IBANNUMBER_MIN_SIZE || ibanNumber.length() > IBANNUMBER_MAX_SIZE) {
+            return false;
+        }
+
+        //two letters for the country, two digits for the control key
+        if (!ibanNumber.matches("[A-Za-z]{2}[0-9]{2}.*")) {
+            return false;
+        }
+
+        //length for the country
+        if (!hasCountrySize(ibanNumber)) {
             return false;
         }
 
@@ -81,8 +179,8 @@
             }
         }
 
-        // BigInteger is needed because 34 characters, each letter taking two digits, can give up
-        // to 68 digits.
+        // BigInteger is needed because 34 characters, each letter taking two digits and the two
+        // control digits one each, can give up to 66 digits.
         BigInteger ibannumb = new BigInteger(numericIban.toString());
 
         // A valid IBAN leaves remainder 1 modulo 97.
@@ -91,6 +189,24 @@
         }
 
         return isIban;
+    }
+
+    /**
+     * Method to remove the spaces that group an IBAN for display.
+     */
+    private static String removeIbanSpaces(String ibanNumber) {
+        return ibanNumber.replace(" ","");
+    }
+
+    /**
+     * Method to check the size of an IBAN without spaces against the size fixed by its country.
+     * A country that is not listed is accepted.
+     */
+    private static boolean hasCountrySize(String ibanNumber) {
+        // Locale.ROOT keeps "it" giving "IT" on a device set to Turkish.
+        String countryCode = ibanNumber.substring(0, 2).toUpperCase(Locale.ROOT);
+        Integer countrySize = IBANNUMBER_COUNTRY_SIZES.get(countryCode);
+        return countrySize == null || ibanNumber.length() == countrySize;
     }
 
 
